Once a rewarded ad is destroyed, the wrapper forgets everything about the view that just ended. `reward()` returns null as soon as the controller reference is cleared. The "credit granted" result exists only as the argument to the dismissal callback. The host often tears the ad down and rotates right after dismissal, so code that wants to settle the reward afterwards has nothing to read.

The wrapper should keep the reward and the credit result of the last finished view, and both should stay readable after destroy. Starting a new show should clear them.

The wrapper has two ways to report on a finished view. One is `reward()`, which asks the live `rewardedController` and returns null once `destroy()` has set the reference to null. The other is the boolean from `c.getRewardCreditGranted()`. That value is read only inside `onDismissedAd`, only when `dapDelegate` is non-null, and is handed straight to `onDismissedFullScreenAd`. The wrapper never stores it.

The trouble is the ordering around dismissal. The comment on `destroyFullScreenAd()` says it asks the owning controller to tear down, and that leads to destroy-and-rotate. DAPController builds this wrapper from the payload of the fullscreen content, so it probably destroys and replaces the wrapper soon after a view ends. Any code that asks for `reward()` after that point gets null, even though a reward was just earned. The credit flag cannot be asked for at all. The class comment describes this limit ("After destroy the reference is null, and the guarded calls ... return ... null"). It is also the gap that matters most for a rewarded ad, since settling the reward is the whole point.

My plan is to hold two pieces of state in the wrapper itself: the last known `IncentivizedReward` and the last credit result. The wrapper's own job is to translate rewarded callbacks, so it is the natural place to keep their outcome. It sits between the controller, which disappears on destroy, and the delegate, which only gets a one-shot boolean.

There are a few places to capture the reward. The first is `onDismissedAd`. It receives the controller `c` as a parameter, so it can read `c.reward()` and `c.getRewardCreditGranted()` even if the field has already been cleared. I capture both before calling the delegate, because the delegate may be what triggers teardown. The flag is computed once into a local, stored, and passed to `onDismissedFullScreenAd`, so the delegate gets the same value as today. One small difference follows. The credit flag is now read even when `dapDelegate` is null, which only makes sense because we want to remember it either way. Reading it has no visible side effect that I know of, but that is probably true rather than checked.

The second capture point is `destroy()`. Before the controller is destroyed or let go, I snapshot its reward. That way `reward()` keeps returning what it returned just before destroy, instead of switching from a value to null. The snapshot must run before `destroyInternal()`, since the controller may drop its state then. It also must run even when `hasOtherSurfacingPoints()` is true and the controller is kept alive, because our reference is cleared in both cases.

I put the capture in a private helper that ignores a null reward. A destroy of a controller that reports no reward then does not wipe a reward already kept from dismissal.

A new view should not inherit the last view's result. So `show()` clears both retained values before handing off to the controller. I do this only inside the existing non-null guard, since a show after destroy does nothing and should not erase the last result either. I considered resetting in `onDisplayedAd` instead. But a show that fails to display would then leave a stale "granted" flag. Clearing at the moment a new view is asked for is the cleaner boundary.

`reward()` keeps its current behaviour while the controller exists and asks it directly. Only after destroy does it fall back to the kept reward. Callers that use it before destroy see no difference. The change they will notice is that it no longer turns to null after destroy once a reward has been seen. I add a public getter for the credit result that returns the stored flag. It starts false and is cleared by each new show, so it answers "did the last dismissed view grant credit". The comments on the class and `reward` describe the old forgetful behaviour, so I update them, along with those on `show`, `destroy` and `onDismissedAd`.

Take an example where a reward object R is earned and the controller reports credit granted, then the host dismisses and destroys. Under the present lines, `onDismissedFullScreenAd(true)` fires, `destroy()` nulls the reference, and a later `reward()` returns null, with nothing to report `true`. Under the new lines, the delegate still receives `true`. Afterwards `reward()` returns R and the new getter returns true. If `show()` is then called on a fresh wrapper, or on this one before destroy, both values reset to null and false until the next dismissal.

Now take an ad destroyed without ever being shown. If its controller reports a reward R for the slot, `reward()` returned R before destroy and null after it today. With the snapshot it keeps returning R, and the credit getter stays false because no dismissal happened. If the controller reports null, nothing is kept and `reward()` returns null after destroy as it does now.

Edge cases to watch: `onDismissedAd` with a null `dapDelegate` now still records the outcome, which is wanted. A second `destroy()` finds the reference already null and leaves the kept values alone. Callbacks are probably delivered on the UI thread like the rest of this wrapper, so plain fields without synchronisation match the existing `rewardedController` field.

A test should pin down four things. `reward()` returns the dismissed view's reward after `destroy()`. The credit getter matches the value passed to `onDismissedFullScreenAd`. Both reset when `show()` is called on a live wrapper. And `show()` after destroy leaves them untouched.

@@ -2,8 +2,10 @@
  * Adapts a rewarded controller, created for the given slot name, to the BaseDAPFullScreenAd
  * interface used by DAPController. It registers itself as the controller's delegate and
  * full-screen subscriber. It then translates rewarded callbacks into DAPFullScreenAdDelegate calls
- * on the inherited dapDelegate. Rewards are read from the controller while it exists. After
- * destroy the reference is null, and the guarded calls do nothing or return false or null.
+ * on the inherited dapDelegate. Rewards are read from the controller while it exists. The reward
+ * and credit flag of the last finished view are retained, so they can still be read after
+ * destroy. After destroy the reference is null, and the other guarded calls do nothing or return
+ * false or null.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -14,6 +16,10 @@
 public class DAPRewardedAd extends DAPFullScreenAd implements BaseDAPFullScreenAd, RewardedAdDelegate{
 
     private RewardedController rewardedController;
+
+    // Outcome of the last finished view, kept so it survives destroy.
+    private IncentivizedReward lastReward;
+    private boolean lastRewardCreditGranted;
 
     public DAPRewardedAd(Activity activity, String adSlotName, DAPFullScreenAdDelegate delegate) {
         super(adSlotName, delegate);
@@ -38,19 +44,25 @@
     }
 
     /**
-     * Unlike the interstitial wrapper, this passes the activity on to the controller.
+     * Unlike the interstitial wrapper, this passes the activity on to the controller. Starting a
+     * new view clears the reward and credit flag retained from the previous one.
      */
     public void show(Activity activity, String surfaceName) {
         if (rewardedController != null) {
+            lastReward = null;
+            lastRewardCreditGranted = false;
             rewardedController.show(activity, surfaceName);
         }
     }
 
     /**
      * The controller is destroyed only when it has no other surfacing points, and the reference is
-     * cleared either way.
+     * cleared either way. Its current reward is retained first so reward() keeps returning it.
      */
     public void destroy() {
+        if (rewardedController != null) {
+            retainReward(rewardedController);
+        }
         if (rewardedController != null && !hasOtherSurfacingPoints()) {
             rewardedController.destroyInternal();
         }
@@ -108,12 +120,16 @@
     }
 
     /**
-     * The rewarded flag is whether the controller granted reward credit for this view.
+     * The rewarded flag is whether the controller granted reward credit for this view. The flag
+     * and the reward are retained before the delegate is told, since it may tear this ad down.
      */
     @Override
     public void onDismissedAd(RewardedController c) {
+        boolean rewardCreditGranted = c.getRewardCreditGranted();
+        lastRewardCreditGranted = rewardCreditGranted;
+        retainReward(c);
         if (dapDelegate != null) {
-            dapDelegate.onDismissedFullScreenAd(c.getRewardCreditGranted());
+            dapDelegate.onDismissedFullScreenAd(rewardCreditGranted);
         }
     }
 
@@ -146,10 +162,26 @@
     }
 
     /**
-     * Returns null after destroy.
+     * Returns the controller's reward while it exists. After destroy, returns the retained reward
+     * of the last finished view, or null if none was seen.
      */
     public IncentivizedReward reward() {
-        return rewardedController != null ? rewardedController.reward() : null;
+        return rewardedController != null ? rewardedController.reward() : lastReward;
+    }
+
+    /**
+     * Whether the last dismissed view granted reward credit. Stays readable after destroy and is
+     * cleared when a new view is shown.
+     */
+    public boolean wasRewardCreditGranted() {
+        return lastRewardCreditGranted;
+    }
+
+    private void retainReward(RewardedController controller) {
+        IncentivizedReward current = controller.reward();
+        if (current != null) {
+            lastReward = current;
+        }
     }
 
 }
